The batch action sheet falls out of step with the selection in two ways. When the number of selected apps stays the same, nothing happens, so swapping one app for another leaves the sheet listing the old app. Batch actions would then run on apps the user no longer has selected. Separately, batch mode is switched on and off on whichever fragment view is current at that moment. If editing starts or ends while apps are selected, one view can stay stuck in batch mode. The sheet should always list the current selection, and exactly one view should be in batch mode.

Today `onSelectionChanged` reduces each report from the adapter to a single number. It compares `selectedPositions.size()` with `selectedCount` and returns at once when they are equal. The comment above that return already admits the result: swapping one app for another leaves the sheet's list as it was. If the user has apps at positions 2, 5 and 9 selected, unselects 5 and selects 7, the adapter reports three positions again. The method returns before `collectSelected` runs, so the sheet still holds the app from position 5. A batch action fired from the sheet then works on an app that is no longer selected. That is the main gap, and it comes from deciding on the count alone.

The second weakness is in `hideBottomBar` and `showBottomBar`. Both ask `isEditing()` afresh each time to choose between `editFragmentView` and `mainFragmentView`. Suppose batch mode is switched on while the main view is current, and editing starts before the selection empties. The later `hideBottomBar` switches off batch mode on `editFragmentView`, and `mainFragmentView` stays in batch mode. The same drift happens on an update: `showBottomBar` turns batch mode on for the newly current view without turning it off on the old one. Nothing records which view was actually switched on, so nothing can undo it reliably.

For the first problem I want the decision to rest on what the sheet would show, not on how many positions there are. `collectSelected` already turns positions into the list of `AppInfo` the sheet receives. It skips nulls and walks backwards, so [2, 5, 9] gives the apps for 9, 5, 2. I will make it return that list instead of pushing it. `onSelectionChanged` can then resolve the apps first and compare them with a new field, `shownApps`, which holds the list last handed to the sheet. The early return now needs both an unchanged count and an equal app list. Any other non-empty report pushes the new list and calls `showBottomBar`, just as the pop and update branches do today.

I considered comparing only the position lists, which is cheaper because it skips resolving apps. It misses a case, though. If the underlying list reloads, position 2 may now hold a different app while the positions stay equal, and the sheet would go stale in the same way. Comparing the resolved apps covers both cases. `List.equals` compares element by element. Whether `AppInfo` overrides `equals` still has to be checked. If it does not, equality falls back to identity. A fresh object from `getAppInfo` on every call would then only cause an extra push, a repeated `setBatchMode(true)` and a collapse on a repeated identical report. That is harmless and no worse than today's behaviour on a real count change.

Keeping `selectedCount` next to `shownApps` is deliberate. The count still separates the empty transitions. An empty report after a non-empty one hides the sheet, and an empty report after an empty one does nothing. Both match the current branches. Putting the empty case first also means `collectSelected` never runs for an empty selection. The removal path, including the `onHidden` round trip where hiding clears the selection and the adapter reports zero, behaves as it does now. In that path I also reset `shownApps` to an empty list. The next selection then never matches a stale list, even one that happens to have the same count.

For the second problem I will add a small piece of state, `batchModeActive` and `batchModeInEditor`, plus three private helpers. `enterBatchMode` reads `isEditing()` once. If batch mode is already on for the other view, it switches that view off first. It then switches on the current view and records which view that is. `leaveBatchMode` switches off the recorded view. If batch mode was never entered, it falls back to the current view, which keeps today's behaviour for a hide that comes without a prior show. The branching on the two fragment views moves into one helper, `switchBatchMode`, so that `if`/`else` appears once instead of twice. I avoid the plain name `setBatchMode` for that helper. A superclass could already declare a method with that name, and a private one here would clash with it.

I could instead just call `setBatchMode(false)` on both views whenever the sheet hides. That is simpler, but it sends a batch-mode change to a view that was never in batch mode. It also does nothing about the update path, where `showBottomBar` can leave two views in batch mode at once. Recording the view handles both the hide and the switch during an update.

`hideBottomBar` and `showBottomBar` keep their shape. They still pair the batch-mode change with `withBar(AppActionSheet::hide)` or `withBar(AppActionSheet::collapse)`, but the change now goes through the helpers. `resetLockState` still calls `hideBottomBar` when `selectedCount > 0` and still leaves the count alone. Its comment should also say that the shown apps stay, so nobody assumes that path resets the comparison. After that hide, the usual `onHidden` → `clearSelection` → empty report sequence probably follows. That second `hideBottomBar` finds `batchModeActive` false and switches off the current view, exactly what happens today.

Here is how an example plays out. Start from nothing and select positions [2, 5, 9]. The count is 3 against a `selectedCount` of 0. The apps for 9, 5 and 2 are pushed, `showBottomBar` switches on batch mode and collapses the sheet, and `selectedCount` becomes 3. That matches the old lines. Now swap 5 for 7, giving [2, 7, 9]. The old lines return early and the sheet keeps the app from 5. The new lines resolve 9, 7, 2, find a different list, push it and collapse the sheet as they would for a resize. Reporting [2, 7, 9] once more then returns early, because both the count and the apps match.

A second example involves the views. Select [4] while not editing, so `mainFragmentView` goes into batch mode and `batchModeInEditor` is false. Then editing starts and the selection empties to []. Under the old lines `hideBottomBar` sees `isEditing()` true, switches off `editFragmentView`, and the main view stays in batch mode. Under the new lines `leaveBatchMode` switches off the recorded main view. If the selection instead grew to [4, 6] while editing, `enterBatchMode` would first switch the main view off and then turn the editor's view on.

A few edge cases remain. If every selected position resolves to null, the apps list is empty while the count is not. The sheet then gets an empty list and is shown, as the old lines did for a count change. It is not hidden, because the selection itself is not empty. Lambda capture is fine: `selected` is assigned once, so it stays effectively final for `p -> pushItems(selected, p)`. Changing `collectSelected` to return a value is safe because it is private. The public surface that `BaseActivity` and its subclasses rely on does not change: `onSelectionChanged`, `clearIfSelected`, `hideBar`, `onBackPressed` and the sheet callbacks keep their signatures.

The file header describes `onSelectionChanged` as comparing counts and switching the current fragment view. Both statements become false, so the header needs a new sentence about comparing resolved apps and about switching off the same view that was switched on. The doc on `selectedCount` talks about telling a resize apart. I will reword it to say the count separates the empty transitions from changes inside a non-empty selection. The example in the comment inside `onSelectionChanged` moves to the new decision point and now includes the same-count swap.

A test for this should pin down the swap. Report [2, 5, 9], then [2, 7, 9]. The sheet must receive the apps for 9, 7, 2 on the second report, and a third identical report must not push again. A second test should select while not editing, switch to editing, and empty the selection. It then checks that `mainFragmentView` got `setBatchMode(false)` and `editFragmentView` got no call. A third test should grow a selection across an editing switch and check that only the editor's view ends in batch mode. Finally, an empty report after an empty one must still leave the sheet untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom action sheet while apps are selected and hides it when the selection empties.
- * onSelectionChanged compares the new count with selectedCount and switches the current fragment
- * view in or out of batch mode. Every sheet operation goes through withBar, which creates the
+ * onSelectionChanged resolves the selected apps and compares them, together with the count, with
+ * what the sheet shows, so a changed selection refreshes the sheet even when the count stays the
+ * same. Batch mode is switched on the fragment view that is current when the sheet appears and
+ * switched off on that same view later, even if editing started or ended in between. Every sheet
+ * operation goes through withBar, which creates the
  * sheet from a view stub on first use and reuses it afterwards. Hiding the sheet clears the
  * selection through the listener callback. Back is consumed in stages: first an expanded sheet,
  * then a selection, then the superclass.
@@ -35,10 +38,21 @@
    */
   private Optional<AppActionSheet> batchBar = Optional.empty();
   /**
-   * Count from the previous onSelectionChanged call; it tells a first selection (0 to n), an
-   * emptying one (n to 0) and a resize apart.
+   * Count from the previous onSelectionChanged call; it tells a first selection (0 to n) and an
+   * emptying one (n to 0) apart from a change inside a non-empty selection.
    */
   private int selectedCount;
+  /**
+   * Apps last handed to the sheet, in the order the sheet received them. A report whose count and
+   * resolved apps both match what is stored here changes nothing.
+   */
+  private List<AppInfo> shownApps = new ArrayList<>();
+  /**
+   * Whether a fragment view is in batch mode right now, and if so whether it is the editor's view
+   * rather than the main one.
+   */
+  private boolean batchModeActive;
+  private boolean batchModeInEditor;
   /**
    * Adapter that last reported a change; it is null until the first report, so every use checks
    * it.
@@ -56,6 +70,36 @@
 
   private static void pushItems(List<AppInfo> models, AppActionSheet batchBar) {
     batchBar.show(models);
+  }
+
+  /**
+   * Switches batch mode on for the fragment view that is current now and remembers which one it
+   * was. If editing started or ended while batch mode was on, the view left behind is switched
+   * off first, so only one view is ever in batch mode.
+   */
+  private void enterBatchMode() {
+    boolean editing = isEditing();
+    if (batchModeActive && batchModeInEditor != editing) switchBatchMode(batchModeInEditor, false);
+    switchBatchMode(editing, true);
+    batchModeInEditor = editing;
+    batchModeActive = true;
+  }
+
+  /**
+   * Switches batch mode off on the view that enterBatchMode switched on, or on the current view
+   * when batch mode was never entered.
+   */
+  private void leaveBatchMode() {
+    switchBatchMode(batchModeActive ? batchModeInEditor : isEditing(), false);
+    batchModeActive = false;
+  }
+
+  private void switchBatchMode(boolean inEditor, boolean on) {
+    if (inEditor) {
+      editFragmentView.setBatchMode(on);
+    } else {
+      mainFragmentView.setBatchMode(on);
+    }
   }
 
   /**
@@ -79,28 +123,20 @@
   }
 
   private void hideBottomBar() {
-    if (isEditing()) {
-      editFragmentView.setBatchMode(false);
-    } else {
-      mainFragmentView.setBatchMode(false);
-    }
+    leaveBatchMode();
     withBar(AppActionSheet::hide);
   }
 
   private void showBottomBar() {
-    if (isEditing()) {
-      editFragmentView.setBatchMode(true);
-    } else {
-      mainFragmentView.setBatchMode(true);
-    }
+    enterBatchMode();
     withBar(AppActionSheet::collapse);
   }
 
   /**
-   * Positions whose adapter returns null are skipped, and the list reaches the sheet in reverse
-   * selection order: positions [2, 5, 9] give the apps for 9, 5, 2.
-   */
-  private void collectSelected(AppSelectAdapter as, ArrayList<Integer> selectedPositions) {
+   * Resolves the selected positions to apps. Positions whose adapter returns null are skipped, and
+   * the list comes out in reverse selection order: positions [2, 5, 9] give the apps for 9, 5, 2.
+   */
+  private List<AppInfo> collectSelected(AppSelectAdapter as, ArrayList<Integer> selectedPositions) {
     List<AppInfo> selected = new ArrayList<>();
 
     // iterate from the last selected position to the first
@@ -109,8 +145,7 @@
       if (appInfo != null) selected.add(appInfo);
     }
 
-    // hand the selected apps to the bar
-    withBar(p -> pushItems(selected, p));
+    return selected;
   }
 
   private void withBar(Consumer<AppActionSheet> consumer) {
@@ -121,8 +156,8 @@
   @Override
   protected void resetLockState() {
     super.resetLockState();
-    // A lock panel being shown again hides the sheet when apps were selected; selectedCount itself
-    // is left unchanged.
+    // A lock panel being shown again hides the sheet when apps were selected; selectedCount and
+    // the apps last shown are left unchanged.
     if (selectedCount > 0) hideBottomBar();
   }
 
@@ -151,22 +186,24 @@
   public void onSelectionChanged(AppSelectAdapter as, ArrayList<Integer> selectedPositions) {
     selection = as;
     int count = selectedPositions.size();
-    // An unchanged count returns early, so swapping one app for another leaves the sheet's list as
-    // it was. Example: 0→3 collects and shows, 3→0 hides, 3→4 collects again and shows.
-    if (count == selectedCount) return;
-
-    if (selectedCount == 0) {
-      // pop
-      collectSelected(as, selectedPositions);
-      showBottomBar();
-    } else if (count == 0) {
-      // push back
-      hideBottomBar();
-    } else {
-      // update
-      collectSelected(as, selectedPositions);
-      showBottomBar();
-    }
+    if (count == 0) {
+      // push back; an empty report after an empty one changes nothing
+      if (selectedCount > 0) hideBottomBar();
+      selectedCount = 0;
+      shownApps = new ArrayList<>();
+      return;
+    }
+
+    // Resolve the apps before deciding, so a swap that keeps the count still refreshes the sheet.
+    // Example: 0→3 shows, 3→3 with one app swapped shows the new list, 3→3 with the same apps
+    // returns early, 3→4 shows the new list, 3→0 hides.
+    List<AppInfo> selected = collectSelected(as, selectedPositions);
+    if (count == selectedCount && selected.equals(shownApps)) return;
+
+    // pop (0 to n) or update (n to m, or the same count with other apps)
+    withBar(p -> pushItems(selected, p));
+    shownApps = selected;
+    showBottomBar();
     selectedCount = count;
   }
 
